The product comparison list always compares the category a product was chosen in. A product added while browsing one category is reported as absent when it is looked up from another category, or from a page that passes no category and so falls back to the product's default parent category. Sites that present one comparison list per shopper, whatever the path to the product, need a configurable way to treat a product as present regardless of category. The current strict behaviour must stay the default so existing configurations and callers are unaffected.

Today `contains` decides membership by product id, category id, site and SKU. When the caller passes no category, it reads the product through `getCatalogTools().findProduct` and substitutes the id of its `parentCategory`. It then requires `same(categoryId, entry.getCategoryId())` for every entry. The category is always part of the identity of a list entry, and nothing in the class lets a deployment relax that.

That is the gap. The same product reached through two navigation paths counts as two different things. Take an entry built as `new Entry(boots, "plcShoes", boots42, "s1")`, where the boots product has id "prodBoots" and its default parent category is "plcBoots". The droplet asks `contains("prodBoots", null, null, null, "s1", true)`. The method looks the product up, gets "plcBoots", compares it with "plcShoes" and returns false, even though the shopper already added those boots. Passing "plcShoes" explicitly would return true. So the answer depends on how the shopper got to the page.

I want a component property, `matchCategory`, that defaults to true. Because it is a bean property, a site configures it the same way as `catalogTools` and no caller changes. When it is true, `contains` behaves exactly as now. When it is false, the category check is skipped and any entry for the product, site and SKU matches. In the example, the call returns true with the property off, and still false with the default.

A seventh argument on `contains`, or an overload, is the other obvious route. It would push the decision onto every caller. The droplet that checks membership calls `contains(productId, categoryId, skuId, catalogKey, siteId, true)`, and its bean info and tests are built around that signature. Whether categories matter is a property of how a site uses its comparison list, not of an individual lookup. So it belongs on the list component, and the existing six-argument signature stays untouched.

When categories are ignored, the default-category lookup is pointless. I make the `findProduct` call conditional on `matchCategory`, which also saves a repository read on every check made without a category. A side effect is that `RepositoryException` can then only come from that lookup, so I reword the `@throws` text to say so. I also note on the `pCategoryId` parameter that it is ignored when the property is false. The class comment gets a sentence describing the option, since it currently says that a product without a category is looked up under its default parent category, which is no longer the whole story.

I read the property once into a local at the start of `contains`. A reconfiguration in the middle of a call then cannot make the lookup skip the category resolution and still compare categories against a null id. Without that, every entry with a non-null category would be rejected for that call.

Edge cases: with the property false and an explicit `pCategoryId`, the argument is ignored outright rather than half-applied. The site check and the SKU rules are unchanged. `pSiteId` null still matches any site, a given `pSkuId` must match exactly, and `pAnySku` still governs entries with a SKU when none is asked for. I deliberately leave `Entry.equals` alone. It decides what counts as a duplicate when items are added, and two entries for the same product in different categories remain distinct entries. The relaxed check only concerns lookup.

A test should pin down the example above both ways. With the default, looking up the boots with no category, when the default parent category differs from the one they were added under, gives false. With `setMatchCategory(false)`, the same call gives true. A further case with the property off should confirm that the site filter still applies, with "s2" giving false for the boots entry on "s1", and that a SKU mismatch is still rejected. The existing sandals entry with a null SKU and null site offers a check that entries without a SKU match too when the property is off.

@@ -9,6 +9,9 @@
  * category it was chosen in, optionally one of its SKUs, and the site it was
  * chosen on. A product looked up without a category is looked up under its
  * default parent category (the product's <code>parentCategory</code> property).
+ * When the <code>matchCategory</code> property is false, lookups ignore the
+ * category altogether, so a product is found whichever category it was
+ * chosen in.
  *
  * @see ProductListContains
  */
@@ -36,27 +39,52 @@
   }
 
   //-------------------------------------
+  // property: matchCategory
+  boolean mMatchCategory = true;
+
+  /**
+   * Sets whether lookups compare the category a product was chosen in.
+   * When false, a product matches whatever category it was added under.
+   * @param pMatchCategory true to compare categories, false to ignore them
+   */
+  public void setMatchCategory(boolean pMatchCategory) {
+    mMatchCategory = pMatchCategory;
+  }
+
+  /**
+   * Returns true if lookups compare the category a product was chosen in.
+   * Defaults to true.
+   * @return true if categories are compared
+   */
+  public boolean isMatchCategory() {
+    return mMatchCategory;
+  }
+
+  //-------------------------------------
   // Methods
   //-------------------------------------
 
   /**
    * Tells whether a product, in a category, is in the list.
    * @param pProductId the product id
-   * @param pCategoryId the category id; null for the product's default parent category
+   * @param pCategoryId the category id; null for the product's default parent category.
+   *   Ignored when <code>matchCategory</code> is false
    * @param pSkuId the SKU id; null to match the product however it was added
    *   (when <code>pAnySku</code> is true) or only the product added without a SKU
    * @param pCatalogKey the catalog key, may be null
    * @param pSiteId the site id; null matches any site
    * @param pAnySku true if, without a SKU id, an entry of any of the product's SKUs matches
    * @return true if an entry matches
-   * @throws RepositoryException if the catalog cannot be read
+   * @throws RepositoryException if the catalog cannot be read while looking up
+   *   the product's default parent category
    */
   public boolean contains(String pProductId, String pCategoryId, String pSkuId, String pCatalogKey,
                           String pSiteId, boolean pAnySku)
     throws RepositoryException
   {
+    boolean matchCategory = isMatchCategory();
     String categoryId = pCategoryId;
-    if (categoryId == null) {
+    if (matchCategory && categoryId == null) {
       RepositoryItem product = getCatalogTools().findProduct(pProductId, pCatalogKey);
       categoryId = product == null ? null : getDefaultCategoryId(product);
     }
@@ -64,7 +92,7 @@
       for (Object item : getItems()) {
         Entry entry = (Entry) item;
         if (!pProductId.equals(entry.getProduct().getRepositoryId())
-            || !same(categoryId, entry.getCategoryId())
+            || (matchCategory && !same(categoryId, entry.getCategoryId()))
             || (pSiteId != null && !pSiteId.equals(entry.getSiteID())))
           continue;
         String skuId = entry.getSku() == null ? null : entry.getSku().getRepositoryId();
